The live wallpaper only works out the time of day, meaning the sky gradient, sun path and sunrise and sunset state, at the moment it becomes visible. If the home screen stays up for an hour across sunset, the sky stays frozen at the moment it was first shown. The same happens after the user changes the clock or the phone moves to another time zone. The sky should keep following the real time while the wallpaper is showing. It should refresh at least once a minute, and react at once to clock, date or time zone changes.

Today the engine's only link to the real time of day is in onVisibilityChanged. When visible is true, it builds a fresh Calendar with Calendar.getInstance(), stores it in mCal and hands it to updateOnVisibility. The frame loop started there then runs about twice every 120 ms through mIteration, which calls iteration() and drawFrame(). Neither of those touches mCal or calls updateOnVisibility again. So whatever time-based state the subclass derives from that Calendar stays fixed until the wallpaper is hidden and shown again. In this program that state probably includes the gradient built from mSunsetColors and the sun position.

A concrete case shows the gap. Say the wallpaper becomes visible at 18:40 and the user leaves the home screen up until 19:30. Under the present lines, updateOnVisibility runs once with 18:40. For the next fifty minutes every frame is drawn from the 18:40 state, although the sun has set in the meantime. The same staleness follows when the user sets the clock forward by several hours, or when the device crosses into another zone while the wallpaper is on screen. Nothing notices either event until the next visibility change.

What I want is for the loop to recompute the time-based state on its own while visible. It should do so at a modest, regular pace, and immediately when the system tells us the clock, date or time zone has changed. The visibility path should keep working exactly as it does, so a freshly shown wallpaper still starts from the current moment.

The periodic part belongs in the frame loop, because that is the only thing that runs while visible. I will put a check in mIteration's run: after iteration() has scheduled the next frame and before drawFrame(), it asks whether a refresh is due and, if so, takes a fresh Calendar and calls updateOnVisibility. Placing it before drawFrame means the frame drawn right after the refresh already shows the new state. Keeping iteration() first keeps the existing promise in the Runnable's comment that the next frame is scheduled before the current one is drawn. I will extend that comment to mention the refresh.

The interval is one minute. The sky gradient and sun path change slowly, so once a minute is far more often than the eye can notice. One call to updateOnVisibility a minute against roughly sixteen frames a second costs nothing worth measuring. I keep it as a compile-time constant inside the engine. An inner class may hold a static final field with a constant initializer, and a constant avoids inventing a new preference or stored setting.

To measure elapsed time I use System.nanoTime rather than the wall clock. The existing l_mLoopTimer already does the same for frame pacing. Measuring with the wall clock would go wrong exactly in the cases I care about: setting the clock back an hour would stall the periodic refresh for an hour, and setting it forward would trigger it at once only by accident. With a monotonic clock the interval means real elapsed time, and clock jumps are handled separately.

For the jumps, I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. It only raises a flag. Since registerReceiver without a handler delivers on the main thread, the same thread the Handler-driven loop runs on, no synchronisation is needed. While visible, the next frame sees the flag, within about 120 ms, and refreshes. While hidden, the flag just waits. The next onVisibilityChanged(true) refreshes anyway and clears it, so a time zone change while the screen is off does not cause a second, pointless refresh. For the zone case, Calendar.getInstance() uses the process default zone, which the platform probably resets for running processes when the zone broadcast goes out. A fresh Calendar taken after the broadcast should therefore carry the new zone.

I considered listening for ACTION_TIME_TICK instead of polling, since it fires every minute. But it would duplicate what the loop can do by itself. It also only says a minute passed, while the monotonic check in the loop is self-contained. The three change broadcasts cover what polling cannot notice, namely jumps. Polling covers the steady passage of time, so the two parts do not overlap.

Registration goes in onCreate(SurfaceHolder), after super.onCreate. The subclass overrides onCreate and calls super, so it picks this up without change. I call registerReceiver through AnimationWallpaper.this, the same way the Toast reaches getApplicationContext, because Engine has no such method. onDestroy unregisters it next to the preference listener. A private flag records whether registration happened, so onDestroy never calls unregisterReceiver for a receiver that was never registered, which would throw.

The refresh itself becomes one private method used by both paths. It takes Calendar.getInstance() into mCal, records System.nanoTime() as the moment of the last update, clears the change flag and calls updateOnVisibility(mCal). onVisibilityChanged then calls it where it used to build the Calendar itself, and I rewrite the comment there to match. A second private method answers whether a refresh is due: true if the flag is raised, or if at least the interval in milliseconds has passed since the last update. I make both private rather than protected. The subclass already defines several engine methods, and a same-named method there with narrower access would break compilation. Nothing outside the engine needs to call them.

Several things deliberately stay as they are. The loop refresh does not call updateElements and does not touch mNeedRefresh or b_mSaved. Preference changes are still applied only on visibility, and the "Settings Saved" toast still shows only then. mDate is left alone because subclasses may rely on it meaning what it means today. The timing in iteration() is untouched, so the 120 ms pacing, l_mLoopSpeed and the delay arithmetic behave exactly as before. The only caller-visible difference is that updateOnVisibility may now run while the wallpaper stays visible, not just when it becomes visible. Since it already runs on every visibility change, it is probably written to be called repeatedly, but that is worth checking in the subclass.

With the new lines, the 18:40 to 19:30 example gives a refreshed state roughly each minute, just after 18:41, 18:42 and so on. Each refresh lands within one frame, about 120 ms, of the minute passing. The sunset colours therefore walk through the map as the evening goes on. If the zone changes from UTC+1 to UTC+3 at 18:50 while visible, the next frame after the broadcast recomputes from the new local time. Today nothing would happen until the next hide and show. If the clock is set back an hour, the receiver forces an immediate refresh, and the monotonic interval keeps the following refreshes at one a minute.

A test should pin down three things. First, after onVisibilityChanged(true), running mIteration before the interval has passed does not call updateOnVisibility again. Second, sending ACTION_TIMEZONE_CHANGED and then running one frame does call it, and the gradient the existing test inspects through mGradientColors reflects the new Calendar. Third, after onDestroy the receiver is gone and a second onDestroy does not throw.

@@ -5,10 +5,16 @@
  * sunrise and sunset flags are read from a private preferences file into mCurrWeather and the b_
  * fields, and each change raises mNeedRefresh. Becoming visible recomputes time-based state,
  * applies pending changes and starts the loop; hiding, surface loss or destruction removes the
- * pending callback.
+ * pending callback. While the wallpaper stays visible the time-based state is recomputed again
+ * at least once a minute, and at once after the system clock, date or time zone changes, so the
+ * sky keeps following the real time of day instead of freezing at the moment it was shown.
  */
 package com.melvetro.myweatherfree.livewallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -62,6 +68,36 @@
 		boolean b_mStars;
 		boolean b_mSunrise;
 		boolean b_mSunset;
+
+		// TIME OF DAY
+		/**
+		 * Longest time, in milliseconds, that the time-based state may go without being
+		 * recomputed while the wallpaper is visible.
+		 */
+		static final long TIME_REFRESH_INTERVAL = 60000L;
+		/**
+		 * System.nanoTime value taken at the last call to updateOnVisibility. A monotonic clock is
+		 * used so that setting the wall clock neither delays nor hastens the next regular refresh.
+		 */
+		long l_mLastTimeUpdate = System.nanoTime();
+		/**
+		 * Raised when the system clock, date or time zone changes, so the next frame recomputes
+		 * the time-based state without waiting for TIME_REFRESH_INTERVAL to pass.
+		 */
+		boolean b_mTimeChanged = false;
+		private boolean b_mReceiverRegistered = false;
+
+		/**
+		 * Delivered on the main thread, the same one the frame loop runs on, so raising the flag
+		 * here needs no synchronisation. While the wallpaper is hidden the flag simply waits; the
+		 * next call to onVisibilityChanged with visible set to true refreshes the state anyway.
+		 */
+		private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				b_mTimeChanged = true;
+			}
+		};
 
 		// PREFERENCES
 		private SharedPreferences mPrefs;
@@ -80,6 +116,14 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+			// Listen for jumps of the wall clock; the steady passage of time is handled by the
+			// frame loop itself.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			AnimationWallpaper.this.registerReceiver(mTimeReceiver, filter);
+			b_mReceiverRegistered = true;
 		}
 
 		@Override
@@ -87,6 +131,12 @@
 			super.onDestroy();
 			mIHandler.removeCallbacks(mIteration);
 			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+			// Unregistering a receiver that was never registered throws, so only undo what
+			// onCreate actually did.
+			if (b_mReceiverRegistered) {
+				AnimationWallpaper.this.unregisterReceiver(mTimeReceiver);
+				b_mReceiverRegistered = false;
+			}
 		}
 
 		@Override
@@ -99,9 +149,9 @@
 					b_mSaved = false;
 				}
 				// A fresh Calendar makes the sky colours and sun position match the moment the
-				// wallpaper became visible, not the moment the engine was built.
-				mCal = Calendar.getInstance();
-				updateOnVisibility(mCal);
+				// wallpaper became visible, not the moment the engine was built. It also clears
+				// any clock change noticed while hidden and restarts the regular refresh interval.
+				refreshTime();
 				if (mNeedRefresh) {
 					// Runs only when a preference change is pending, so element engines are not
 					// rebuilt on every visibility change.
@@ -189,6 +239,29 @@
 			}
 		}
 
+		/**
+		 * Takes a fresh Calendar and passes it to updateOnVisibility, then records when this
+		 * happened so the frame loop knows when the next refresh is due.
+		 */
+		private void refreshTime() {
+			mCal = Calendar.getInstance();
+			l_mLastTimeUpdate = System.nanoTime();
+			b_mTimeChanged = false;
+			updateOnVisibility(mCal);
+		}
+
+		/**
+		 * True when the system clock, date or time zone changed since the last refresh, or when
+		 * at least TIME_REFRESH_INTERVAL milliseconds of real time have passed since it.
+		 */
+		private boolean isTimeRefreshDue() {
+			if (b_mTimeChanged) {
+				return true;
+			}
+			long elapsed = (System.nanoTime() - l_mLastTimeUpdate) / 1000000;
+			return elapsed >= TIME_REFRESH_INTERVAL;
+		}
+
 		protected abstract void drawFrame();
 
 		protected abstract void updateElements();
@@ -198,11 +271,15 @@
 
 		/**
 		 * Calls iteration before drawFrame, so the next frame is already scheduled before the
-		 * current one is drawn.
+		 * current one is drawn. When a time refresh is due it runs between the two, so the frame
+		 * drawn right after it already shows the new time of day.
 		 */
 		private Runnable mIteration = new Runnable() {
 			public void run() {
 				iteration();
+				if (isTimeRefreshDue()) {
+					refreshTime();
+				}
 				drawFrame();
 			}
 		};
